The share button does not send the image that was just saved. It sends whatever file name sorts last in the PhotoEditor folder. Any other file in that folder whose name sorts after the timestamped "img…" names gets shared instead of the user's picture. If the saved file was deleted after saving, share also skips saving again and sends some other file. Share should always send the exact file that this screen last wrote, and make a new one when that file is missing, so users never send the wrong picture.

Today the share listener decides whether to save by checking `guardado`. That flag becomes true only when the save button succeeds. After that check, the listener no longer knows which file the save produced. It lists the PhotoEditor directory, sorts the names with `Arrays.sort` and takes `lista[lista.length-1]`. This assumes the folder holds nothing but this screen's `"img"+timestamp` files and the `Temp` subfolder. That subfolder happens to sort first, because uppercase letters come before lowercase ones.

The assumption is fragile. The directory sits on shared external storage, so any other file can end up there. Take a folder holding "img20240101T120000.png" and a "wallpaper.png". Under the current lines, the sorted listing ends with "wallpaper.png" because 'w' sorts after 'i', and that unrelated picture is shared. A second case: the user saves, which sets `guardado` to true, and then deletes the saved image from the gallery. Pressing share skips `save()` and sends whichever older file now sorts last. If none is left, the `Temp` subfolder sorts last and its URI is sent. In both cases the root cause is the same: `save()` knows the exact `File` it wrote but never hands it on.

I want `save()` to remember the file it actually wrote, and share to send that file. I'll add a `File` field that is cleared at the start of every `save()` call and set to `file` only after a write succeeds. That point is right after the `if (!imgGuardada)` block that deletes the partial file and returns. On every other path the field stays null. That covers a failed compress, a stream exception, and storage that is not mounted. So the field reliably means "the file written by the most recent save call".

One alternative is to keep the listing and filter it, for example keeping only names starting with "img" and ending in ".png". That still guesses. It would pick up a file saved from an earlier session, or by another copy of the feature. It also keeps the directory scan, which is pointless when the answer was in hand a moment earlier. Another option is to rebuild the name from the timestamp. That breaks when the second ticks over between saving and sharing. Remembering the `File` object is both exact and simpler.

The share condition becomes: save first when `guardado` is false, when no file is remembered, or when the remembered file no longer exists. After that save, sharing stops if `imgGuardada` is false or if the field is still null. The null case covers storage that is not mounted. There, `imgGuardada` stays true as the existing comment says, but no file exists. Today that case falls through to `fich.list()`, which probably returns null on unmounted storage, and then returns. So stopping early preserves the outcome. In the wallpaper example, the new code shares "img20240101T120000.png". In the deleted-file example, share saves again and sends the new timestamped file.

Clearing the field at the start of `save()` matters for this combination: a file was remembered, it was then deleted, and the next save runs with storage unmounted. Without the reset, share would hand a URI to a missing file to the chooser. With it, the field is null and share returns.

Once the listing is gone, the `Arrays` import is unused, so I drop it. Several comments describe the old behaviour and have to follow. The class header says share "sends the last file of the sorted folder listing". The `guardado` comment says share saves only while that flag is false. The "Each call starts as success" comment in `save()` now also needs to mention the reset. The save button's handling of `guardado` and everything about how `save()` writes, names, scans and toasts stays exactly as it is. Back navigation is untouched, so the existing test that opens this screen and calls `onBackPressed()` still behaves the same.

A test should put a file named to sort after the saved image into the PhotoEditor folder, press save and then share. It should assert that the chooser's `EXTRA_STREAM` points at the "img…" file `save()` wrote. A second case should delete that file between save and share. It should check that a new file is written and shared, not an older one.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo loaded from a temporary PNG on external storage and saves what the frame around it
  * displays as a new PNG. save() snapshots the frame's drawing cache and crops it to the photo
- * view's bounds. It writes the result under PhotoEditor with a timestamped name, asks the media
- * scanner to index it, and reports the outcome in imgGuardada. The share button reads that flag
- * through guardado to decide whether to save first, then sends the last file of the sorted folder
- * listing. Back opens PrincipalArt and closes this screen.
+ * view's bounds. It writes the result under PhotoEditor with a timestamped name, remembers that
+ * file, asks the media scanner to index it, and reports the outcome in imgGuardada. The share
+ * button reads that flag through guardado to decide whether to save first, saves again when the
+ * remembered file is gone, then sends exactly the file the last save wrote. Back opens
+ * PrincipalArt and closes this screen.
  */
 package com.bramerel.art;
 
@@ -33,7 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class Guardar extends Anuncios {
 	ProgressDialog pDialog;
@@ -41,9 +41,14 @@
 	int imageseleccionada;
 	/**
 	 * guardado is set only by the save button, which copies imgGuardada into it; while it is
-	 * false, share saves before sending.
+	 * false, or no saved file is remembered, share saves before sending.
 	 */
 	boolean imgGuardada,guardado =false;
+	/**
+	 * File written by the most recent save() call; null when that call wrote nothing. Share sends
+	 * this file instead of guessing from the folder listing.
+	 */
+	File ultimoGuardado;
 	Bitmap aux;
 	FrameLayout frameMod;
 	ImageView marco;
@@ -102,22 +107,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If the image was never saved, it is saved first; if that write fails there is no
-				// new file, so sharing stops here.
-				if(guardado==false){
+				// If the image was never saved, or the file of the last save is gone, it is saved
+				// first; if that produces no file (failed write or no external storage), sharing
+				// stops here.
+				if(guardado==false || ultimoGuardado==null || !ultimoGuardado.exists()){
 				save();
-				if(!imgGuardada)
+				if(!imgGuardada || ultimoGuardado==null)
 					return;
 				}
-				File fich= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhotoEditor/");
-			    String[] lista=fich.list();
-			    // Nothing to share if the folder is missing or empty
-			    if(lista==null || lista.length==0)
-			    	return;
-				// list() has no order: sorted, the "img"+timestamp names come after Temp and the
-				// last one is the most recent save.
-				Arrays.sort(lista);
-				Uri uriUltimaFoto = Uri.fromFile(new File(fich,lista[lista.length-1]));
+				// The file written by the last save is sent, not whatever sorts last in the folder.
+				Uri uriUltimaFoto = Uri.fromFile(ultimoGuardado);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
 				share.putExtra(Intent.EXTRA_STREAM, uriUltimaFoto);
@@ -138,8 +137,9 @@
 	public void save(){
 	
 		// Each call starts as success; only a false compress result or a stream exception below
-		// clears it.
+		// clears it. The remembered file is cleared and set again only after a successful write.
 		imgGuardada=true;
+		ultimoGuardado=null;
 		if (imgGuardada)
 		{			
 			
@@ -201,6 +201,9 @@
 					return;
 				}
 				
+				// Share sends exactly this file from now on.
+				ultimoGuardado=file;
+				
 				// Registers the saved image with the media scanner
 				new MediaScannerConnection.MediaScannerConnectionClient() {
 
